Tapping Activate places the call with ACTION_CALL, which needs the CALL_PHONE permission at run time. Nothing on this screen ever asks for it. On phones that grant dangerous permissions at run time, the button fails, most likely with a crash, until the user grants the permission by hand in system settings.

The button should ask for the permission when it is missing and then place the call. If the user refuses, the dialer should open with the package code already filled in, so the package can still be activated with one extra tap instead of not at all.

The click handler on bt_activate builds the tel: URI and starts an Intent with ACTION_CALL straight away. The ussdCode variable is the code with "*" and "#" run through Uri.encode. The comment above the intent already says this needs CALL_PHONE at run time, but the handler never checks or requests it. On a device where the permission has not been granted, startActivity with ACTION_CALL is refused with a SecurityException. Nothing in the listener catches that, so the activity probably goes down. The only way to use the button is for the user to find the permission in system settings, and nothing on this screen tells them to.

The fix is the standard run-time flow. Before starting the call, check ContextCompat.checkSelfPermission for Manifest.permission.CALL_PHONE. If it is granted, call as today. If not, keep the encoded code and call ActivityCompat.requestPermissions, then finish the job in onRequestPermissionsResult. I use the support-library compat classes rather than the framework methods because the activity is an AppCompatActivity on the v7 support library. Those classes come with it and behave the same on older platforms, where checkSelfPermission reports a granted install-time permission. The new imports are Manifest, PackageManager, ActivityCompat and ContextCompat.

For the refused case I considered showing a message and doing nothing. But the whole point of the screen is to run the code, and ACTION_DIAL needs no permission at all: it opens the dialer with the number filled in and the user presses call. So a refusal, or an empty grantResults array when the prompt is dismissed, falls back to ACTION_DIAL with the same URI. Both cases share one private helper taking the encoded code and a flag for direct calling. That keeps the Intent construction and the "tel:" prefix in one place instead of repeating them across the listener and the result callback. The ACTION_CALL comment moves onto that helper and is reworded to cover both actions, since it would be wrong in its old spot.

The pending code has to live in a field because the permission answer comes back asynchronously, long after onClick has returned. I clear the field before starting the intent. A later, unrelated permission result then cannot replay an old code, and the result handler also ignores any request code other than its own constant. If the activity is recreated while the prompt is showing, the field is lost and the result is dropped. The user simply taps again, which seems acceptable for a single button. Keeping the encoding step in the listener rather than the helper means the stored value is exactly what will be parsed.

Take the code "*123#". Uri.encode leaves "*" as it is and turns "#" into "%23", so the data is tel:*123%23 in every case. Today, with the permission already granted, that is called directly. Without it, the click ends in a SecurityException. Under the new lines, the granted case is unchanged: ACTION_CALL with tel:*123%23. The ungranted case first shows the system prompt. Allowing leads to the same ACTION_CALL, and denying opens ACTION_DIAL with tel:*123%23 ready to send.

What callers pass does not change. The extras read from the intent, the text set on the views and the "3G/4G" title all stay as they are, so the grid's click handler and the test helper that opens the detail screen work as before. The activity still needs CALL_PHONE declared in the manifest for the prompt to appear at all. That is probably already there, given that the button works on older devices, but it still has to be checked.

A test should pin down the three paths. With the permission granted, clicking Activate starts an intent whose action is ACTION_CALL and whose data is the encoded tel: URI. With it missing, clicking starts no activity but issues a permission request for CALL_PHONE. Then feeding onRequestPermissionsResult with PERMISSION_DENIED for that request starts ACTION_DIAL with the same data, and feeding PERMISSION_GRANTED starts ACTION_CALL. One more case is worth a line: a result with an unrelated request code, or a second result after the first, starts nothing. That shows the pending code is consumed only once.

@@ -5,9 +5,13 @@
  */
 package com.solbevan.zng.packages.GInternet;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -17,6 +21,11 @@
 import com.solbevan.zng.packages.R;
 
 public class GDetailActivity extends AppCompatActivity {
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    // The encoded code waiting for the user's answer to the CALL_PHONE permission prompt.
+    private String mPendingUssd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +60,40 @@
                 // An unescaped "#" would start the URI fragment and cut the code short, so it is
                 // percent-encoded before the tel: URI is built.
                 ussdCode = ussdCode.replace("#", Uri.encode("#"));
-                // ACTION_CALL places the call directly instead of opening the dialer, so the app
-                // needs the CALL_PHONE permission at run time.
-                Intent i = new Intent(Intent.ACTION_CALL);
-                i.setData(Uri.parse("tel:" + ussdCode));
-                startActivity(i);
+                if (ContextCompat.checkSelfPermission(GDetailActivity.this,
+                        Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                    dialUssd(ussdCode, true);
+                } else {
+                    mPendingUssd = ussdCode;
+                    ActivityCompat.requestPermissions(GDetailActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                }
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || mPendingUssd == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        String ussdCode = mPendingUssd;
+        mPendingUssd = null;
+        dialUssd(ussdCode, granted);
+    }
+
+    /**
+     * Starts the call for an already encoded code. With direct set, ACTION_CALL places the call
+     * at once, which needs the CALL_PHONE permission at run time; otherwise ACTION_DIAL opens the
+     * dialer with the code filled in and leaves the call to the user, which needs no permission.
+     */
+    private void dialUssd(String ussdCode, boolean direct) {
+        Intent i = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:" + ussdCode));
+        startActivity(i);
     }
 
     /**
